The QR scanner screen offers no way to light the code being scanned, so in a dim room or a cellar the user has to leave the app to get any light, if the phone allows it at all. Let the user tap the scanner picture to turn the phone's light on, and tap again to turn it off. The choice should survive a rotation and a return from the background. The light should start off, and phones without a flash should behave exactly as they do today. Scanning itself must not change.

The fragment configures its scanner view in one line of onViewCreated, the setAspectTolerance call, and then starts the camera in onResume. Nothing in that setup concerns light. The view has no click listener from this setup either, so a tap on the picture does nothing here. A label in a dark room therefore depends entirely on what the camera can pick up unaided, although the scanner view from the barcode library already has a setFlash method that drives the torch.

The missing part is a control and a place to keep the user's choice. For the control I use a tap on the scanner view itself. A dedicated button or a menu entry would be easier to discover, but it would need a layout, an icon and translated text outside this class. A tap needs none of that, and the light coming on is its own feedback. The cost is that nobody is told about the gesture, so a visible hint would be a sensible follow-up, together with a content description for screen readers.

For the state I keep a boolean, torchEnabled, in the fragment. The library also offers toggleFlash, which looks shorter, but it works from the open camera: if the camera is still starting, there is nothing to toggle and the tap is lost. setFlash, in contrast, remembers the requested value and applies it once the camera is ready. By flipping my own boolean and passing the result to setFlash, I make a tap count even when it arrives a moment too early.

The lifecycle needs the most care. The comment in onResume says that the camera is started on every resume and released on every pause, and releasing the camera turns the light off. The fragment also gets a new scanner view when its view is recreated, and that view knows nothing of an earlier choice. So onResume has to pass the choice on again. I do this just before startCamera, so that the value is already in place when the camera opens. If no light was asked for, I make no setFlash call there, and a user who never taps gets the same startCamera and resumeCameraPreview sequence as now.

Rotation normally destroys the fragment along with its activity, so the field alone is not enough. I write it to the outgoing state in onSaveInstanceState and read it back in onCreate after the super call, with false as the default when there is no saved bundle or no saved value. onSaveInstanceState reads only the field and never touches the scanner view. That matters because the state can be saved at a time when the fragment has no view, and a call on barcode_scannerview would then fail.

Some devices have no flash at all. On those the tap should not pretend to do something, so I ask the package manager for FEATURE_CAMERA_FLASH and skip the click listener when the feature is absent. Skipping it also keeps the scanner view non-clickable, so accessibility services do not announce an action that has no effect. With no listener, torchEnabled can never become true, and onResume follows its present path.

Take a phone with a flash, where the user opens the screen, taps once and rotates. Under the present lines the tap changes nothing, and after the rotation onResume simply starts the camera, with the light off throughout. Under the new lines torchEnabled goes from false to true and setFlash(true) is called. The saved state then holds true, the new fragment reads true in onCreate, and its onResume calls setFlash(true) before startCamera. The light goes out briefly while the camera reopens and then comes back.

Now take the same phone with two taps before it goes to the background. The first tap gives true and the second gives false, with setFlash(false) passed to the view immediately. On return, onResume finds false and makes no setFlash call of its own. The scanner view may still hold the earlier request, but that request is also false, so the two agree and the light stays off.

handleResult stays as it is, and it neither reads nor writes the torch choice. The injection in onCreate still happens before the super call, and the class keeps its name, its constructor and the injected analytics field, so QrReaderFragment_MembersInjector and the generated subcomponent are unaffected. I also extend the class comment, because tapping is now part of what this screen does and cannot be guessed from the layout.

A test should pin down that torchEnabled starts as false, that one tap passes true and a second passes false, and that a recreated fragment passes true to the scanner view before the camera starts if the light was on. One more case should report no flash feature and check that the scanner view is not clickable. The light itself needs a check on real hardware, particularly after an unrecognised code, since some camera drivers may drop the torch when the preview restarts.

@@ -4,11 +4,14 @@
  * its camera follows the resume and pause lifecycle, so handleResult is called while the fragment
  * is visible. A wine link is logged to analytics and opened, and the host activity is finished.
  * Any other code shows a toast and resumes the preview so scanning can go on.
+ * On devices with a flash, a tap on the scanner view turns the torch on or off. The choice is kept
+ * while the fragment is paused and is saved with the instance state.
  */
 package com.brasaria.account.ui.qrreader
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +37,20 @@
 
 
 
+    companion object {
+        private const val STATE_TORCH_ENABLED = "torch_enabled"
+    }
+
     @Inject lateinit var analytics: Analytics
+
+    // What the user asked for. It is kept here and not read back from the scanner view, because
+    // the view cannot report the torch while its camera is stopped or still starting.
+    private var torchEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -52,6 +64,7 @@
 
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.QrCodeScanner)
         barcode_scannerview.setAspectTolerance(0.5f)
+        setUpTorchToggle()
     }
 
 
@@ -68,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         // The camera is started on every resume and released on every pause.
+        // Releasing it turns the torch off, and a recreated view does not know the user's choice,
+        // so a torch that was on is requested again before the camera opens.
+        if (torchEnabled) {
+            barcode_scannerview.setFlash(true)
+        }
         barcode_scannerview.startCamera()
         barcode_scannerview.resumeCameraPreview(this)
     }
@@ -83,6 +101,32 @@
         barcode_scannerview.stopCameraPreview()
         barcode_scannerview.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, as the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+    }
+
+
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+        // Without a flash the scanner view stays non-clickable, so no dead action is offered.
+        if (hasFlash) {
+            barcode_scannerview.setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    private fun toggleTorch() {
+        torchEnabled = !torchEnabled
+        // If the camera is still starting, the scanner view applies the value once it is ready.
+        barcode_scannerview.setFlash(torchEnabled)
+    }
+
 
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
